Several tests here stop after the first pass of a flow, so they never show that the SDK is still usable once that pass is over. After signOut, nothing checks that signing in again gives a working session. The preference test saves a single value once. The image loader is not shown to still work after it fails on an empty URL. The censorship probe runs only once. Please extend these tests so that each flow is also checked on its second pass, without loosening any existing check.

I start with what the tests prove today. In the user-info test, signOut returns true and getUserInfo then fails with 3001. The test ends there. A sign-out that left the authorizer unable to sign in again would pass it. The preference test saves "de" under LAST_REGION and reads it back once. A store that kept only the first value, or mixed up keys, would pass too. The image loader test checks only the width of the bitmap. It runs the empty-URL failure last, so nothing ever checks the loader afterwards. The censorship test runs the probe once and compares one set of url/flag strings.

The common gap is that each flow is exercised once. So I give each test a second pass over the same flow and reuse the fixtures already in the file. I don't invent new backend actions whose answers I would have to guess.

In the user-info test I sign in again after the 3001 assertion. I use the same authorizeWithLogin call and credentials that setUp uses, wrapped in call the same way. Then I assert that getUserInfo gives "Smith" again. The 301 and 3001 assertions stay where they are. I could have written a separate test that signs out and back in, but setUp already signs in. A new test would repeat the first half of this one, while extending this one keeps sign-out and re-sign-in together.

For preferences, I keep the "de" round trip. After it I save "fr" under LAST_REGION and "openvpn-plain" under a second key, LAST_PROTOCOL. Then I read both back. That pins down two things: overwriting returns the newest value, and one key does not bleed into another. For example, today the store could return "de" for LAST_REGION after the second save and no assertion would notice. With the new lines the test expects "fr" there and "openvpn-plain" for LAST_PROTOCOL. The comment above the saves currently talks about a single value, so I reword it to cover the overwrite and the second key. Robolectric probably gives each test fresh shared preferences, so a value left by another test should not affect this one.

For the image loader, I add a height check next to the width check. A zero-height bitmap is just as broken as a zero-width one. The 502 failure on "" stays as it is. After it I load the same flag URL again and compare width and height with the first bitmap. That pins down that a failed load leaves the loader usable, and that reloading the same URL gives an image of the same size. I compare sizes, not bitmap identity, because the loader may decode a fresh bitmap each time.

For censorship, the loop that turns results into "url available" strings would be needed twice. So I move it into a small private static helper inside the class and keep its explanatory comment on the helper. The expected set becomes a local. The first run is compared against it as before. Then I run sendCensorshipTestRequest a second time and compare that run against the same set. The report still goes out with the first run's results, and the check that the last recorded request ends with " save_urlrotator_results" stays last. The second probe run happens before the report, so that ordering still holds.

One edge case is that the second probe run might add backend requests between the first results and the report. That doesn't matter, because the report assertion looks only at the final recorded request. I considered also counting the requests the probe adds. But the probe URLs may not be recorded under an action name the way API calls are. I leave that out rather than assert something I haven't confirmed.

All calls stay within what the file already uses: call, the authorizer and account manager, KSPreferencesManager's multi-process getter and setter, loadImage, the Bitmap size getters, and HashSet and List. No new imports are needed, and no test is renamed or loses an assertion.

@@ -81,6 +81,11 @@
         assertTrue(call(authorizer::signOut));
         // After signOut the same profile call fails with 3001, so the session is no longer usable.
         assertEquals(3001, failure(accountManager::getUserInfo).getResponse().getResponseCode());
+
+        // Signing in again after signOut must give a usable session once more, with the same
+        // profile as before.
+        call(() -> authorizer.authorizeWithLogin("alice@company.example", "Alice-pass1"));
+        assertEquals("Smith", call(accountManager::getUserInfo).getLastName());
     }
 
     @Test
@@ -120,14 +125,13 @@
     public void censorshipTestAndItsResults() throws Exception {
         VPNUCensorshipManager censorshipManager = VPNUFacade.getInstance().getCensorshipManager();
         List<UrlHostResult> results = call(censorshipManager::sendCensorshipTestRequest);
-        Set<String> checked = new HashSet<>();
-        for (UrlHostResult result : results) {
-            // Each result becomes its url followed by its available flag, e.g. one probe URL with
-            // 1 and the other with 0. Collecting them in a set makes the check order-free.
-            checked.add(result.toHashMap().get("url") + " " + result.toHashMap().get("available"));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("https://api.service-a.example/probe/one 1",
-                "https://api.service-b.example/probe/two 0")), checked);
+        Set<String> expected = new HashSet<>(java.util.Arrays.asList("https://api.service-a.example/probe/one 1",
+                "https://api.service-b.example/probe/two 0"));
+        assertEquals(expected, checkedUrls(results));
+
+        // Running the probe a second time must give the same results, so the first run leaves
+        // nothing behind that changes the next one.
+        assertEquals(expected, checkedUrls(call(censorshipManager::sendCensorshipTestRequest)));
 
         // The report is sent with null, false and null arguments plus the probe results. The last
         // recorded request must then be the save_urlrotator_results action.
@@ -135,13 +139,30 @@
         assertTrue(backend.requests().get(backend.requests().size() - 1).endsWith(" save_urlrotator_results"));
     }
 
+    /**
+     * Turns each result into its url followed by its available flag, e.g. one probe URL with 1 and
+     * the other with 0. Collecting them in a set makes the check order-free.
+     */
+    private static Set<String> checkedUrls(List<UrlHostResult> results) {
+        Set<String> checked = new HashSet<>();
+        for (UrlHostResult result : results) {
+            checked.add(result.toHashMap().get("url") + " " + result.toHashMap().get("available"));
+        }
+        return checked;
+    }
+
     @Test
     public void multiProcessPreferenceReadsBackAsSaved() {
         KSPreferencesManager preferences = KSPreferencesManager.getInstance();
         // A value saved with the multi-process call must come back unchanged from the matching
-        // getter.
+        // getter. Saving again under the same key replaces it, and a second key keeps its own value.
         preferences.savePreferenceMultiProcess("LAST_REGION", "de");
         assertEquals("de", preferences.getPreferenceMultiProcess("LAST_REGION"));
+
+        preferences.savePreferenceMultiProcess("LAST_REGION", "fr");
+        preferences.savePreferenceMultiProcess("LAST_PROTOCOL", "openvpn-plain");
+        assertEquals("fr", preferences.getPreferenceMultiProcess("LAST_REGION"));
+        assertEquals("openvpn-plain", preferences.getPreferenceMultiProcess("LAST_PROTOCOL"));
     }
 
     @Test
@@ -149,7 +170,13 @@
         KSDefaultImageLoader imageLoader = new KSDefaultImageLoader(transport);
         Bitmap flag = call(() -> imageLoader.loadImage("https://static.service-a.example/flags/de.png"));
         assertTrue(flag.getWidth() > 0);
+        assertTrue(flag.getHeight() > 0);
         // An empty URL makes loadImage fail with response code 502.
         assertEquals(502, failure(() -> imageLoader.loadImage("")).getResponse().getResponseCode());
+
+        // The failure leaves the loader usable: the same flag loads again with the same size.
+        Bitmap again = call(() -> imageLoader.loadImage("https://static.service-a.example/flags/de.png"));
+        assertEquals(flag.getWidth(), again.getWidth());
+        assertEquals(flag.getHeight(), again.getHeight());
     }
 }
